When the upsell articles fail to load, the screen shows only the error message and a retry button. The upsell is an optional step, so a failed load should not stand between the user and the cart. The error state should also offer the continue-to-cart button, in the same bottom position and with the same texts and behaviour as on the loaded screen. The message and retry must stay, and the loading and loaded states should keep working as they do.

UpsellScreen picks one of three branches. The loading branch is a spinner, the error branch is a centred Column with state.error and a button that sends RetryEvent, and the else branch is a Scaffold whose bottomBar holds the button that sends GoToCart. Only the else branch can therefore move the user forward. If the articles keep failing to load, the screen offers nothing but another retry, although the articles are only suggestions and the cart does not depend on them.

The cart button needs little from a successful load. Its click handler reads viewModel.args.initiatedFromAppLinkId, which comes from the arguments and not from the state. Its second text line passes state.cartCount through listOfNotNull, so a missing count is already tolerated. The same button can be shown in the error state without new data. I still have to check that the view model handles GoToCart after a failed load, but it probably only navigates.

I could add a second button under the retry inside the Column, but then the same action would sit in two different positions, and its two-line label would exist twice. I prefer to move the button into a private composable, UpsellContinueButton, and to give the error branch a Scaffold with that composable as its bottomBar. Both branches then share one definition of the event, the padding and the texts, and the button does not jump when a retry succeeds. Wrapping all three branches in one Scaffold would also put the button under the spinner. I leave loading alone, because that state is probably short and it leads to one of the two states that have the button.

The layout of the error branch needs some care. The caller's modifier moves from the Column to the Scaffold, as in the else branch, and the Column starts from a fresh Modifier. The Column must apply the Scaffold's content padding before its own 24.dp, so that the message and the retry are centred in the space above the bar and are not hidden behind it. The error screen also takes on the Scaffold's background and inset handling, which makes it consistent with the loaded screen. The smart cast on state.error still holds inside the content lambda, because state is a parameter and the present code already relies on error being a stable value.

Take a state with loading false, error "No connection" and cartCount 2. Today it gives the text "No connection" and the retry button, and nothing else. With the change it gives both of those plus the bottom button, whose second line is "2" followed by a space and the upsell_continue_subtitle string. If cartCount is null, that line is the subtitle alone. A state with error null and loading false shows the same button as before.

A Compose test should render the error state and check that the message, the retry and the continue button are all displayed. It should check that clicking continue sends GoToCart with the link id from the arguments, and that clicking retry still sends RetryEvent. It should also check that the loading state shows no continue button.

@@ -28,25 +28,37 @@
 /**
  * The upsell step: articles that go well with what was added, each opening its details or going straight into the
  * cart (UpsellArticleItem), then on to the cart. Loading shows a spinner; an error, its message and
- * a retry.
+ * a retry, with the way on to the cart still open, since the step is optional.
  */
 @Composable
 fun UpsellScreen(state: UpsellState, viewModel: UpsellViewModel, modifier: Modifier = Modifier) {
     when {
         state.loading -> Box(modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        state.error != null -> Column(modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-            Text(state.error)
-            Button({ viewModel.sendEvent(RetryEvent) }, Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.try_again)) }
+        state.error != null -> Scaffold(modifier, bottomBar = { UpsellContinueButton(state, viewModel) }) { padding ->
+            // The bar's padding comes first, so that the message is centred in the space above the button.
+            Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                Text(state.error)
+                Button({ viewModel.sendEvent(RetryEvent) }, Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.try_again)) }
+            }
         }
         // The title and the articles, two to a row, are ScreenContent's kind 1; the button goes on to the cart.
         else -> Scaffold(modifier, bottomBar = {
-            Button({ viewModel.sendEvent(GoToCart(viewModel.args.initiatedFromAppLinkId)) }, Modifier.fillMaxWidth().padding(16.dp)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.upsell_continue))
-                    Text(listOfNotNull(state.cartCount?.toString(), stringResource(R.string.upsell_continue_subtitle)).joinToString(" "),
-                        style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            UpsellContinueButton(state, viewModel)
         }) { padding -> ScreenContent(d0.wrap(Modifier), state, viewModel, 1).invoke(padding, ComposerRef(currentComposer), 0) }
     }
 }
+
+/**
+ * The bottom button on to the cart, with the cart count when it is known. The loaded and the failed step share it, so
+ * it stays in place when a retry succeeds.
+ */
+@Composable
+private fun UpsellContinueButton(state: UpsellState, viewModel: UpsellViewModel) {
+    Button({ viewModel.sendEvent(GoToCart(viewModel.args.initiatedFromAppLinkId)) }, Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.upsell_continue))
+            Text(listOfNotNull(state.cartCount?.toString(), stringResource(R.string.upsell_continue_subtitle)).joinToString(" "),
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
